Removing a recent file that is no longer in the recent list still records it for undo with a position of -1 and still fires the removal event. Undo then tries to put it back at an invalid index. Removing an entry that is already gone should do nothing.

The remove-recent action looks up the uri's position with `indexOf` on the current list of uris, calls `store.remove(uri)`, and stores the uri and that position in `picker.lastRemoved` so it can be restored. It then posts to `picker.events`. Nothing checks the result of `indexOf`. If the uri is not in the list, the position is -1, but the code still records an `EntryPair(uri, -1)` and still posts the event. The comment says the position exists so the entry can be restored. Restoring at -1 is meaningless and probably fails when the restore path inserts at that index.

This can happen in practice. The picker wires this action up as `onRemoveRecent`. A quick double tap, or a second removal before the list recomposes, runs it twice for the same uri. The first run finds index 1 in a list such as [a, b] and records (b, 1). The second run finds -1 and overwrites the pending record with (b, -1). The user is offered an undo that cannot work, and the valid position from the first removal is lost.

The simplest fix is to return right after the lookup when the index is negative. Then `store.remove` is not called, `lastRemoved` is left untouched and no event is posted. I prefer this to clamping the index to 0. Clamping would invent a position for an entry that was never removed, and the UI would still announce a removal that did not happen. `picker.reset()` still runs first as it does today, so the early exit changes only the bookkeeping after the lookup. Whether `reset` itself clears a pending undo still has to be checked. If it does, a stale record is cleared rather than replaced with a broken one, which is still better.

For [a, b] and uri b, the result is unchanged: the index is 1, b is removed, (b, 1) is recorded and the event fires. For uri c, today the code records (c, -1) and posts the event. Now it returns after the lookup and does neither. A test should remove the same uri twice and check two things: the event is posted once, and the recorded position is still the one from the first removal.

@@ -189,6 +189,10 @@
                 RecentFileStore store = recentFiles.store;
                 store.getClass();
                 int index = ((List) store.uris.getValue()).indexOf(uri);
+                if (index < 0) {
+                    // the entry is already gone, so there is nothing to remove or restore
+                    return emptyResult;
+                }
                 store.remove(uri);
                 Integer key = index;
                 // remember the removed entry and its position so it can be restored
